When the disclaimer page, or a page opened from a link in it, cannot be loaded because there is no network or the connection fails, the progress dialog just closes and the user is left with the WebView's own raw error page. There is nothing to tap, so the only way to try again is to leave the screen and reopen it. Show a short, readable Chinese message in place of the page instead, telling connection trouble, a timeout and other failures apart, and let a tap on it load the same page again. Successful loads should look as they do today.

The screen puts one WebView into `disclaimerLL` and hands it a client whose `onPageFinished` calls `stopProgressDialog()` and passes on to super. That method never asks whether the load worked, and nothing else handles a failure. WebView also calls `onPageFinished` after a failed main-page load, so success and failure look the same to this code. The dialog goes away and whatever the WebView holds is on show, which after a failure is its built-in error page.

Take a phone in flight mode. Today `loadUrl` on the disclaimer address fails to resolve the host, `onPageFinished` closes the dialog, and the user sees the platform's error text, which exposes the address. There is no control to try again. With the new code the same start reports `ERROR_HOST_LOOKUP`, the WebView becomes `GONE`, and a centred text asks the user to check the network and tap to retry. If the network is back by the time they tap, the page loads and replaces the message.

The hook I need is `onReceivedError`. I take the older form with an error code, a description and the failing address. Newer platforms also have a form that takes request and error objects, but it fires for every resource, so a missing image would wipe out a readable page unless I filtered it. Its default implementation forwards only main-page failures to the older form, so overriding the older one gives the right scope on old and new devices alike. The price is a deprecation warning with a recent SDK.

For state I keep one field, `failedUrl`, where null means the current load has not failed. It does two jobs: it tells `onPageFinished` which view to show, and it tells the retry what to load. A separate boolean would only be something to keep in step with it. Remembering the address matters because the client keeps navigation inside this view: if a linked page fails, the retry should load that page and not jump back to the disclaimer.

The obvious place to reset the field is `onPageStarted`, but I prefer not to. That would make the result depend on the start callback always coming before the error callback, and I do not want to rely on that across WebView versions. Once a load has failed the WebView is hidden, so no link in it can be tapped, and the retry is the only thing on this screen that starts another load. Clearing the field there is enough.

The switch between the two views sits in `showLoadResult()`, called from both `onReceivedError` and `onPageFinished`. Calling it on the error means the raw error page is covered as early as possible; calling it again at the finish changes nothing after a failure, and after a success it brings the WebView back. On an ordinary first load `failedUrl` is null throughout, so the WebView is set to the visibility it already has and the message stays `GONE`.

The message is a `TextView` built in code, like the WebView next to it, so the layout resource needs no change. It gets its own `LayoutParams` with `MATCH_PARENT` in both directions. Two such children in one `LinearLayout` would compete for space, but exactly one of them is visible at any time and a `GONE` child takes none. I considered loading a small HTML error page into the WebView instead. That would put an extra entry into its history and need a special link for the retry, which is more machinery than a text view with a click listener.

A second tap during a retry needs thought. The message stays on screen until the new load finishes, so that the old error page does not flash up, which means it can still receive a click before the progress dialog covers it. `retryFailedPage()` therefore takes the address out of `failedUrl` before loading and returns at once when the field is null. The first tap starts one load and the second does nothing. If the retry fails too, `onReceivedError` fills the field again and the message is tappable once more.

The wording depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the user should look at their network, `ERROR_TIMEOUT` gets its own sentence, and everything else falls to a general text. The platform's `description` is not shown, as it is technical and often not in Chinese. A server that answers with an HTTP error status is a different case: the WebView treats that as a loaded page and does not call this callback, so the server's page still appears as it does now.

The activity is already the click listener, so the retry goes through `onClick`. The message has no resource id, so I compare the view itself ahead of the `switch` and return, which leaves the `left_layout` case and its `finish()` untouched. The screen is opened from the more page by class alone and a settings test starts it the same way; neither needs anything new, because all the additions to the activity are private.

A test should call the client's `onReceivedError` with `ERROR_TIMEOUT` and some address, then `onPageFinished`, and expect the WebView `GONE` and the timeout text visible. A click should then load that same address exactly once, even when clicked twice, and a following `onPageFinished` without an error should show the WebView and hide the message. A plain `onPageFinished` with no failure before it should leave the WebView visible.

@@ -2,11 +2,14 @@
  * Shows the disclaimer page in a WebView that is created in code and added to a container layout,
  * with a progress dialog while each page loads. The custom WebViewClient keeps navigation inside
  * this view, and its onPageStarted and onPageFinished callbacks start and stop the dialog.
+ * When a page cannot be loaded, a message takes the place of the WebView, and a tap on it loads
+ * that page again.
  */
 package com.galreren.ui.more;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,9 @@
 
 	private WebView mwebview;
 	private LinearLayout disclaimerLL;
+	private TextView errorView;
+	// Address of the page that could not be loaded, null while the current load has not failed.
+	private String failedUrl;
 	 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +56,58 @@
 		webViewSetting.setJavaScriptEnabled(true);
 		
 		disclaimerLL.addView(mwebview);
+		errorView = createErrorView();
+		disclaimerLL.addView(errorView);
 
 		// Set before loadUrl so that the very first page load already drives the progress dialog
 		// callbacks.
 		mwebview.setWebViewClient(new MyWebViewClinent());
 		mwebview.loadUrl("http://mall.example/m/docs/html/disclaimer.html");
+	}
+
+	/**
+	 * Creates the message that replaces the WebView after a failed load. It is hidden at first.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接不可用，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * Shows either the page or the error message, never both, as each fills the container.
+	 */
+	private void showLoadResult() {
+		boolean failed = failedUrl != null;
+		mwebview.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryFailedPage() {
+		// The message stays until the new load ends, so a second tap may arrive in between.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		mwebview.loadUrl(url);
 	}
 
 	private class MyWebViewClinent extends WebViewClient {
@@ -76,7 +129,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			stopProgressDialog();
+			// Also called after a failed load, in which case the message has to stay.
+			showLoadResult();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// This form reports failures of the page itself, not of single images or scripts.
+			failedUrl = failingUrl;
+			errorView.setText(getLoadErrorText(errorCode));
+			showLoadResult();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
@@ -92,6 +157,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Created in code without an id, so it is compared directly.
+		if (v == errorView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_layout:
 			finish();
